Attaching the header to a ViewPager replaces whatever page-change listener the pager already had, so the screen that hosts the header can no longer learn when pages slide, when a page is selected or when dragging starts and stops. The header accepts a page-change listener, but that listener type has no callbacks and the header never reports anything to it. Hosts should receive the pager's scroll, selection and scroll-state events through that listener, plus a selection call for the first page once the header is first laid out, so they can react without fighting the header for the pager.

The strip registers its own pageListener on the pager through setOnPageChangeListener in setViewPager. That call takes a single listener, so anything the host had registered before is dropped. The class does offer setOnViewPageChangeListener and keeps the result in pageChangeListener, but the interface behind it, OnViewPageChangeListener, declares no methods. Every spot that is meant to notify it just copies the field into an unused local named listener: once in onPageScrolled, once in onPageSelected, once in onPageScrollStateChanged and once in the first global-layout callback. So a host can register a listener and will never hear from it.

The fix I want is to give OnViewPageChangeListener the three callbacks the pager itself has, onPageScrolled, onPageSelected and onPageScrollStateChanged, with the same parameters. Then each of those dead placeholders becomes a real call. Mirroring the pager's own signatures means a host can move its existing code across almost unchanged. It also means the strip forwards exactly what it receives and invents no new semantics.

I considered a simpler route: have the strip hold a second ViewPager.OnPageChangeListener and pass events to it. But the class already has a dedicated listener type, a setter for it and four call sites waiting for it. Filling in that type respects the design that is already half there, and it keeps the public surface unchanged apart from the interface's methods. Changing that interface is a compatibility concern only for existing implementors. The classes that use the header set a title creator, call setViewPager, setCurrentItem and refreshTitles, and set a title-click listener; none of them implements this interface. So probably nothing else has to change.

Order matters. In onPageScrolled the forward sits after the indicator edges and the scrollTo have been computed and just before invalidate, so a listener that reads the strip's state sees it already updated. In onPageSelected it comes after the selected flag has moved to the new wrapper and, while dragging, after the indicator has snapped. In onPageScrollStateChanged it comes after dragging has been updated. For example, a call onPageScrolled(1, 0.5f, 540) today moves the indicator halfway between titles 1 and 2 and tells the host nothing. With the change, the host receives 1, 0.5 and 540 unchanged after that movement. A state change to 1 today only sets dragging to true; with the change, the host also gets onPageScrollStateChanged(1).

The global-layout placeholder sits in the branch that runs when there is no pending item and either there is no pager or the pager is on page 0. That branch calls updateIndicator(0) as the "render initial data" step. The natural event there is onPageSelected(0). The pager does not report the initial page as selected, so without this call a host would never learn that page 0 is showing. The pending-item branch needs no extra call: it goes through setCurrentItem, which calls viewPager.setCurrentItem. If that changes the page, the pager probably reports it through pageListener, which now forwards it. If the pending index equals the current page, the pager probably stays silent, just as it would for a direct call.

Null handling stays as it is. Each call remains inside the existing pageChangeListener != null check, so hosts that never set a listener see no difference. The branch where viewPager is null still runs updateIndicator(0), and it now also reports onPageSelected(0) when a listener is set, which matches what the strip draws.

Comments have to follow the behaviour. The javadoc calling the interface a marker type that the strip calls nothing on becomes false. It should instead explain that the listener exists because setViewPager replaces the pager's own listener. The note in setViewPager about replacing the pager's listener should point hosts to this one.

A test should pin down the following. A registered listener receives the same position, offset and pixel values that the pager passes to pageListener. It receives onPageSelected only after the previous wrapper has been deselected and the new one selected. Scroll-state values are passed through unchanged. Exactly one onPageSelected(0) arrives after the first layout when no item is pending and the pager is on page 0. With no listener set, paging behaves as before.

@@ -162,11 +162,26 @@
     private android.support.v4.widget.EdgeEffectCompat rightEdgeEffect;
 
     /**
-     * Marker type for an optional page-change listener; it declares no methods, so the strip calls
-     * nothing on it.
+     * Optional page-change listener. setViewPager installs the strip's own listener on the pager,
+     * replacing any listener set there before, so page events are passed on through this one.
      */
     public interface OnViewPageChangeListener {
-        // DO NOTHING
+        /**
+         * Forwarded from the pager after the strip has moved its indicator and scroll for the new
+         * offset.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Forwarded after the selected title has changed. Also called once with 0 after the first
+         * layout when no item is pending and the strip starts on the first page.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Forwarded after the strip has updated its own dragging state.
+         */
+        void onPageScrollStateChanged(int state);
     }
 
     /**
@@ -277,7 +292,7 @@
                 scrollTo(scrollX, 0);
             }
             if (pageChangeListener != null) {
-                OnViewPageChangeListener listener = pageChangeListener;
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             // Redraws so the indicator appears at its new edges.
@@ -300,7 +315,7 @@
                 invalidate();
             }
             if (pageChangeListener != null) {
-                OnViewPageChangeListener listener = pageChangeListener;
+                pageChangeListener.onPageSelected(position);
             }
         }
 
@@ -310,7 +325,7 @@
             dragging = state == 1;
 
             if (pageChangeListener != null) {
-                OnViewPageChangeListener listener = pageChangeListener;
+                pageChangeListener.onPageScrollStateChanged(state);
             }
         }
 
@@ -383,8 +398,10 @@
                     } else if (viewPager == null || viewPager.getCurrentItem() == 0) {
                         updateIndicator(0);
 
+                        // The pager does not report its initial page, so the first page is
+                        // announced here once the indicator is in place.
                         if (pageChangeListener != null) {
-                            OnViewPageChangeListener listener = pageChangeListener;
+                            pageChangeListener.onPageSelected(0);
                         }
                     }
                 }
@@ -409,7 +426,8 @@
         if (this.viewPager == null || this.viewPager.getAdapter() == null) {
             return;
         }
-        // setOnPageChangeListener replaces any single listener the pager already had.
+        // setOnPageChangeListener replaces any single listener the pager already had; hosts
+        // receive page events through setOnViewPageChangeListener instead.
         this.viewPager.setOnPageChangeListener(pageListener);
         int length = this.viewPager.getAdapter().getCount();
 
